RefreshBoxLambda takes a `changed` argument in its constructor and then ignores it. The constructor comment says every argument is copied and forwarded, yet each repeated call to `RefreshContentKt.AnimatedLayoutSwitch` gets flags built from the constant 1, so whatever the creator knew about its arguments is lost. Repeated calls should carry the flags given at construction, with the low bit still always set, and be the same on every invocation of one instance. The constructor signature must stay as it is, passing 0 must behave as today, and the comments should describe the real behaviour.

RefreshBoxLambda exists to repeat one call: it holds the arguments of `RefreshContentKt.AnimatedLayoutSwitch` and issues that call again whenever `invoke` runs, with the composer it is handed. The constructor also accepts `int changed`, but nothing keeps it. In `invoke` the flags come from `androidx.compose.runtime.h.a(1)`, and the comment there says outright that the input is a constant. So the last argument of the repeated call never depends on what the creator of the instance passed.

That is at odds with the constructor's own Javadoc, which promises that each argument is copied into the field of the same name and forwarded by `invoke`. It holds for the twelve values in the call and fails for `changed`. A creator who passes meaningful flags gets no hint that they are dropped. By the usual Compose convention these bits tell the callee what is already known about its parameters, so dropping them probably costs extra comparisons on a repeated call rather than giving a wrong picture on screen.

The remedy is to store `changed` and build the flags from it at call time, as `h.a(this.changed | REPLAY_BIT)`. The OR matters. Today's input to `h.a` is 1, so the low bit is set on every repeat, and by the same convention that bit is what makes the callee run instead of skipping. A creator may well pass flags without it, so forwarding `changed` untouched could turn a repeat into a no-op. Naming the bit as a constant with a short comment keeps that reason next to the value.

Two other routes suggest themselves. One is to use the second `invoke` argument, which is already cast and null-checked through `((Integer) v2).getClass()`. That integer belongs to the invocation of the lambda, not to the call it repeats, so its bits would describe the wrong parameter list; I leave that statement alone and it keeps rejecting a null or a non-Integer as it does now. The other route is to drop `changed` from the constructor and accept the constant. That would break whoever constructs the class and would settle the mismatch by giving up the information.

Some values make the effect concrete. With `changed` equal to 54, the input to `h.a` is 1 at present; afterwards it is 54 | 1, which is 55. With `changed` equal to 0, the input is 1 both before and after, so an instance built with no knowledge about its arguments behaves exactly as it does today. With 7 the low bit is already there, the OR changes nothing and the input is 7. In each case the stored value is final, so every invocation of one instance still passes the same flags.

The field is private, unlike the public ones around it, because only `invoke` needs it and I see no reason to widen what the class exposes. I keep the raw argument rather than the combined value, so that the Javadoc's promise of copying each argument becomes literally true and the adjustment for repeating sits where the repeat happens.

There is a limit to one int. If the flags follow the common layout of three bits per parameter above the low bit, they cover ten parameters, while this call forwards twelve values besides the composer, so `header` and `footer` would fall outside. The call takes a single flags argument here, so there is nowhere to put more, and the callee presumably compares those two itself. What still has to be checked is that the places that construct this class pass flags that really describe the call, because a wrong value was harmless until now and will start to count.

Several comments have to move along with the behaviour. The file header says only the composer changes between invocations, which stays true but leaves the flags out; the Javadoc needs to say what `changed` means and that the low bit may be omitted; and the remark about a constant input in `invoke` becomes false. The call itself is one very long line with the flags at its far end, so I lay it out with one argument per line, in the same order, which lets the flags and the composer be compared with the parameter list at a glance.

A test should pin the flags that reach `AnimatedLayoutSwitch`: an instance built with 0 passes `h.a(1)`, one built with 54 passes `h.a(55)`, and invoking either twice passes the same value both times. It should also use distinct objects for the twelve stored values, so that a swap between neighbours of the same type, such as `header` and `footer`, is caught. The return value remains `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Stores every argument for a call to RefreshContentKt.AnimatedLayoutSwitch in final fields and
  * repeats that call each time invoke runs, using the first invoke argument as the composer. The
  * list state and the staggered-grid state, each with its own arrangement settings, are stored side
- * by side, and all of them are forwarded on every call. Only the composer changes between
- * invocations.
+ * by side, and all of them are forwarded on every call. The change flags given to the constructor
+ * are stored as well and go into every repeated call, with the low bit always set. Only the
+ * composer changes between invocations.
  */
 package com.peldavex.ai.compose.core.ui.component.refresh;
 
@@ -24,6 +25,13 @@
 
 public final class RefreshBoxLambda implements p_2 {
     
+    // Set in the flags of every repeated call, whatever the constructor was given, so that the
+    // call is carried out and not skipped.
+    private static final int REPLAY_BIT = 1;
+
+    // Change flags of the call being repeated, exactly as the constructor received them.
+    private final int changed;
+
     public final boolean isRefreshing;
     public final androidx.compose.ui.i_2 modifier;
     public final LazyListState listState;
@@ -39,7 +47,10 @@
 
     /**
      * Copies each argument into the field of the same name, and invoke forwards them in this same
-     * order, with the composer and flags added at the end.
+     * order, followed by the composer and then by the flags built from changed.
+     *
+     * @param changed change flags describing the arguments of the repeated call; the low bit may
+     *                be left out, since invoke always sets it
      */
     public RefreshBoxLambda(boolean isRefreshing, androidx.compose.ui.i_2 modifier, LazyListState listState, 
                            LazyStaggeredGridState gridState, i2_2 listVerticalArrangement, 
@@ -47,6 +58,7 @@
                            g2_2 gridContentPadding, androidx.compose.foundation.layout.d_2.e_2 gridHorizontalArrangement, float gridVerticalSpacing, 
                            l_2 header, l_2 footer, int changed) {
         super();
+        this.changed = changed;
         this.isRefreshing = isRefreshing;
         this.modifier = modifier;
         this.listState = listState;
@@ -65,10 +77,24 @@
     public final Object invoke(Object v1, Object v2) {
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) v1;
         ((Integer) v2).getClass();
-        // The flags come from h.a(1), a constant input, not from the incoming int, so every
-        // invocation passes the same value.
-        int changedFlags = androidx.compose.runtime.h.a(1);
-        RefreshContentKt.AnimatedLayoutSwitch(this.isRefreshing, this.modifier, this.listState, this.gridState, this.listVerticalArrangement, this.listHorizontalArrangement, this.gridItemProvider, this.gridContentPadding, this.gridHorizontalArrangement, this.gridVerticalSpacing, this.header, this.footer, composer, changedFlags);
+        // The flags come from the constructor, not from the incoming int, which belongs to this
+        // invocation and not to the repeated call. Every invocation passes the same value.
+        int changedFlags = androidx.compose.runtime.h.a(this.changed | REPLAY_BIT);
+        RefreshContentKt.AnimatedLayoutSwitch(
+                this.isRefreshing,
+                this.modifier,
+                this.listState,
+                this.gridState,
+                this.listVerticalArrangement,
+                this.listHorizontalArrangement,
+                this.gridItemProvider,
+                this.gridContentPadding,
+                this.gridHorizontalArrangement,
+                this.gridVerticalSpacing,
+                this.header,
+                this.footer,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
